A delegate can react to rows being bound, recycled and tapped, but it is never told when the user scrolls to the end of the list. A screen that wants to load more rows there has to attach its own scroll listener and work out the position itself. Let the delegate be told when scrolling reaches the end, in vertical and horizontal lists, without affecting existing delegates.

The list already has a scroll listener, but onScrolled serves only the toolbar. When showElevationWhenScrollViewIsBelowToolbar is true, it checks canScrollVertically(-1), sets an elevation and stops there. Nothing looks in the other direction, and Delegate has no method that could carry the news. EventsPageViewHolder calls findLastVisibleItemPosition, probably for a check of this kind, so the list is a sensible place to answer the question once.

I add onScrolledToEnd to Delegate with an empty body, like the payload variant of prepareViewHolderForDisplay, so existing implementations need no override. The one thing to check is that no implementing class already declares a method with the same signature, because Kotlin would then demand the override modifier. The call belongs after the elevation block and outside its condition, since a list that leaves the toolbar alone can still want the event.

To detect the end I use canScrollVertically(1), the counterpart of the check that the listener already makes. Comparing the last completely visible position with the row count would fail for a last row taller than the view, because that row never becomes completely visible. I also require the movement to be towards the end. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible rows, and a short list that has just been laid out should not count as scrolled to its end. The direction also spares me a stored flag, because a list resting at its end cannot move any further that way. For horizontal lists the sign depends on the layout direction: in a right-to-left layout the last row is at the left edge, so the end is reached with a negative dx.

Take a vertical list 1000 px high with 1500 px of equally tall rows. A scroll from offset 460 with dy = 40 arrives at 500, the maximum. Today that call updates the elevation at most; with the new check canScrollVertically(1) is false and the delegate is told. Scrolling back with dy = -40 says nothing, and neither does a layout pass with 0 and 0. In a right-to-left horizontal list, dx = -40 arriving at the left edge is reported, while dx = 40 is not.

Two limits belong in the method's documentation. The platform check tolerates a pixel, so a slow scroll can report the end twice, and a caller that loads pages must ignore the event while a load is running. The event also arrives inside a scroll callback, where RecyclerView warns against changing the adapter's rows, so such changes have to be posted. A jump through scrollToPosition is reported with 0 and 0 and therefore stays silent. Tests should pin down arrival at the end in both orientations and in right-to-left, and silence for backward movement and for a zero-movement call.

@@ -171,9 +171,25 @@
 					// action bar.
 					alternativeToolbars.forEach { it.elevation = elevation }
 				}
+
+				if (hasReachedEnd(dx, dy)) {
+					delegate?.onScrolledToEnd(this@BetterRecyclerView)
+				}
 			}
 
 		})
+	}
+
+	/**
+	 * Whether a scroll by the given distances went towards the last row and left nothing more to
+	 * scroll there. Layout passes report a distance of 0 and never count.
+	 */
+	private fun hasReachedEnd(dx: Int, dy: Int): Boolean {
+		if (dy > 0) return !canScrollVertically(1)
+
+		// In a right-to-left layout the last row of a horizontal list is at the left edge.
+		val endDirection = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+		return dx * endDirection > 0 && !canScrollHorizontally(endDirection)
 	}
 
 	private var alternativeToolbars = setOf<View>()
@@ -350,6 +366,15 @@
 			payloads: List<Any>
 		) { }
 
+		/**
+		 * Called when scrolling arrives at the end of the list, for example to load more rows. Not
+		 * called for a list that is too short to scroll, nor after a jump with scrollToPosition.
+		 *
+		 * It can be called more than once for the same end, so ignore it while a load is running.
+		 * It runs inside a scroll callback: post any change to the rows instead of making it here.
+		 */
+		fun onScrolledToEnd(recyclerView: BetterRecyclerView) { }
+
 	}
 
 }
